SetIndexBuffer only finds buffers that are public fields of the indicator class. An indicator that declares its annotated buffers as protected or private, which is the natural way to port MQL globals, fails with "Buffer field not found" even though the array is a valid annotated buffer. The lookup should accept annotated buffer fields of any visibility, on the indicator class or its superclasses.

Today the lookup behind both SetIndexBuffer paths asks the indicator's class for getFields. That returns only public fields, including inherited public ones. It then compares each annotated field's current value by identity with the array the caller passed. A field marked IndicatorBuffer but declared protected, private or package-private is never looked at. The scan returns null and SetIndexBuffer throws a RuntimeException. Take an indicator holding `@IndicatorBuffer protected double[] ExtMain` that calls SetIndexBuffer(0, ExtMain). Now this throws "Buffer field not found", and with data_type 1 it throws "Buffer field not found.". After the change the same call finds ExtMain. In the fixed-slot case it stores the field in slot 0 if the slot array is long enough and returns true. With data_type 1 it appends the field to the MQL5 buffer list.

The change walks the class hierarchy from the concrete class up to, but not including, Object, and reads getDeclaredFields at each level. That covers every visibility and still covers inherited fields. Widening the match some other way, such as matching on field name or type, would drop the identity rule. That rule is what makes the lookup unambiguous, so I keep it. Each annotated field gets setAccessible(true) before it is read. The output manager probably reads these Field objects again later, so the accessible flag on the stored object matters. Setting it here should let those reads work without touching that code, though that still has to be checked.

setAccessible can be refused by the module system or a security manager, and it does so with a RuntimeException. I catch that on its own and log it with the same LOGGER.error the scan already uses. Then I still attempt the read, so a public field that getFields would have found is not lost because the accessibility call failed. The existing IllegalArgumentException/IllegalAccessException handling stays as it is: the field is logged and skipped, and the scan goes on. There is one behavioural detail. Fields now come subclass first, so a subclass field that hides a same-named superclass field is checked before it. Since matching is by identity, this only matters when two annotated fields hold the very same array, which is not a sensible setup. getFields also returned public static constants of interfaces. Buffers are not declared there in practice, so leaving interfaces out of the walk should change nothing for real indicators.

Two comments describe the old behaviour and must be corrected. One is the file header, which says the public field is found. The other is the note in the data_type 0 branch, which says the caller must pass an array held in an annotated public field. The helper's own comment about getFields also has to be rewritten. No public signature changes. The Mql4 and Mql5 modules reach this code only through SetIndexBuffer, so their calls behave as before for public buffers.

A test should declare one public, one protected and one private annotated buffer, plus a protected buffer in a superclass. Each should register with both data types. An unannotated private array should still trigger the "Buffer field not found" exception, and an array that matches no field should too.

@@ -1,8 +1,9 @@
 /*
  * Implements the custom-indicator calls that the MQL4 and MQL5 modules share, on top of the
  * controller's output manager. SetIndexBuffer takes the caller's double array and finds, by
- * reflection, the public field of the running indicator instance that holds that same array object
- * among fields annotated with IndicatorBuffer. It then registers that field either in a fixed
+ * reflection, the field of the running indicator instance that holds that same array object among
+ * fields annotated with IndicatorBuffer, declared on its class or any superclass and of any
+ * visibility. It then registers that field either in a fixed
  * index slot or in the MQL5 buffer list. The IndicatorSet* calls act only when the controller is
  * an indicator controller: most property ids just raise a connector warning, and level values are
  * added to the indicator controller's level list.
@@ -49,8 +50,8 @@
                     return false;
                 }
                 // Matching is by identity, so the caller must pass the very array held in an
-                // annotated public field; any other array gives null and the RuntimeException
-                // below.
+                // annotated field of the indicator class or a superclass; any other array gives
+                // null and the RuntimeException below.
                 Field field = getIndicatorBuffers(getController().getConcreteInstance(), buffer);
                 if (field == null) {
                     throw new RuntimeException("Buffer field not found");
@@ -174,28 +175,36 @@
     }
 
     /**
-     * Scans only the public fields returned by getFields, inherited ones included. It returns the
-     * first annotated field whose current value is the same object as the argument, or null if
-     * none matches. A field that cannot be read is logged and skipped, so one failure does not end
-     * the scan.
+     * Scans the declared fields of the indicator class and each superclass below Object, whatever
+     * their visibility, subclass first. It returns the first annotated field whose current value
+     * is the same object as the argument, or null if none matches. Annotated fields are made
+     * accessible before reading; a field that cannot be read is logged and skipped, so one failure
+     * does not end the scan.
      */
     private Field getIndicatorBuffers(Object indicatorInstance, Object object) {
-        Field[] fields = indicatorInstance.getClass().getFields();
-        Field resultField = null;
-        for (Field field : fields) {
-            IndicatorBuffer indicatorBuffer = field.getAnnotation(IndicatorBuffer.class);
-            if (indicatorBuffer != null) {
+        for (Class<?> type = indicatorInstance.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                IndicatorBuffer indicatorBuffer = field.getAnnotation(IndicatorBuffer.class);
+                if (indicatorBuffer == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                } catch (RuntimeException e) {
+                    // Refused by the module system or a security manager; a public field may
+                    // still be readable below.
+                    LOGGER.error(e);
+                }
                 try {
                     Object fieldValue = field.get(indicatorInstance);
                     if (fieldValue == object) {
-                        resultField = field;
-                        return resultField;
+                        return field;
                     }
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     LOGGER.error(e);
                 }
             }
         }
-        return resultField;
+        return null;
     }
 }
